Automatic placement of images into matches is too strict to be useful. An image is moved only when its creation time falls strictly inside a match's start and stop. Photos taken in the minutes just before kick-off or just after the final whistle stay in "Bilder utan matcher". So does a photo stamped exactly at a start or stop, and each one then has to be dragged by hand.

Users should be able to set a tolerance in minutes in the day view that widens every match's span for both the per-image time button and the auto button. When widened spans overlap, the image should go to the nearest match. With no tolerance, placement should behave exactly as it does today.

Today placeImage walks matchFolders.values() and, for each folder, asks whether folder.getStart() is before the image's creation time and folder.getStop() is after it. Both comparisons are strict. The first folder that passes gets handleDrop, and the method returns whether or not the drop was accepted. Both the auto button and the per-image time button in ArenaImageControl go through this one method, so whatever rule lives there is the rule for all automatic placement in this view.

The weakness is that a camera's clock and a match's scheduled times rarely line up. Scheduled spans are nominal, and photographers shoot line-ups before the start and celebrations after the stop. Take a match from 10:00 to 10:40. An image from 10:15 is placed, but an image from 09:57 or 10:42 is not. An image from exactly 10:00 is not placed either, because start.before(creation) is false when the two are equal. All of those images stay in main and have to be dragged one by one, which undercuts the point of the auto button.

The fix I want is a user-adjustable margin in minutes that widens every match span on both sides before the containment test. A fixed hard-coded slack would help one arena and be wrong for another. Camera clocks differ, and so do schedules on a busy day. Putting the control in the main folder's header is the natural home, next to the "Bilder utan matcher" label and the auto button it governs. The header already takes components with the "left" constraint, so I add an AlphaLabel, styled the same way as the existing one, and a JSpinner beside it. The spinner uses a SpinnerNumberModel from 0 to 60 minutes in steps of 5, starting at 0. Both classes come from javax.swing, which the file already uses for SwingWorker, so the only new imports are JSpinner and SpinnerNumberModel.

Widening spans creates a problem the old code never had: two matches on the same arena can now both accept an image. Suppose one match runs 10:00 to 10:40 and the next runs 10:45 to 11:25, and the margin is 5 minutes. An image at 10:43 lies inside both widened windows, 09:55 to 10:45 and 10:40 to 11:30. The old rule of taking the first folder that passes would let HashMap iteration order decide, which is arbitrary. So instead of returning at the first hit, placeImage collects every candidate and keeps the one whose real span is nearest to the creation time. For 10:43 that distance is 3 minutes after the first match's stop and 2 minutes before the second match's start, so the image goes to the second match. That is what a person sorting by hand would most likely do.

The distance is measured against the unwidened span by a small helper, distanceToSpan. It returns start minus time when the time is at or before the start, time minus stop when it is at or after the stop, and 0 otherwise. Measuring against the real span is what lets a time that sits inside one match beat a time that merely falls within another match's margin. The margin only decides which folders are eligible. It does not decide which eligible folder wins.

The key property to preserve is that margin 0 gives exactly today's behaviour. With a zero margin the widened start and stop equal the real ones, and the strict before/after test is unchanged. Every candidate is strictly inside its span, so every distance is 0. Because the best candidate is replaced only when a distance is strictly smaller, the first folder found in iteration order wins, which is what the old early return did. The spinner defaults to 0, so anyone who never touches it sees no difference. The only caller of the constructor, the chooser that passes arena, day and main panel, is untouched, because the signature stays as it is.

I also keep the old behaviour around a declined drop. In the old code, once a containing folder was found, a false from handleDrop left the control in main and ended the search. In the new code the chosen folder gets handleDrop once, and if it declines, nothing else is tried. I considered falling back to the second-nearest folder. That would quietly put an image into a match the folder logic just rejected, which seems worse than leaving it in main for the user to handle.

The boundary case improves as a side effect. With a margin of 5, the widened start for a 10:00 match is 09:55, so an image stamped exactly 10:00 is strictly after it and becomes a candidate. Its distance is 0 because t is at the start. The strictness of before and after now only matters at the widened edges. An image at exactly 09:55 is still excluded, which is consistent and easy to explain in the comment.

Reading the spinner belongs in a small getMarginMillis helper. It takes the spinner value as a Number, converts minutes with a long multiplication to avoid any int overflow, and returns milliseconds. Start and stop are shifted by building new Date objects from getTime() plus or minus that amount. The Date instances the folders return are never mutated, which matters because MatchImageFolder probably hands out its own fields. Reading happens on the event thread, since both buttons call placeImage from action listeners, so touching the Swing model there is fine.

There are edge cases I leave alone on purpose. Images without a creation time are still skipped at the top, exactly as before. The time button is still shown only when a creation time exists, and its comment stays true. Folders whose getStart or getStop might be null were not guarded before and are probably always set from CachedMatch. Guarding them here would be an unrelated change. The auto button still iterates the controls in main and calls placeImage for each. Each call reads the margin afresh, so changing the spinner between runs takes effect immediately.

Comments need mending. The file's header comment says placeImage moves an image into the match whose span contains its creation time, which is no longer the whole story. The javadoc on placeImage describes the strict first-match search and the exact-boundary exclusion. Both need to describe the margin, the nearest-match choice, and the fact that at margin 0 the old strict behaviour holds. A short javadoc on the new spinner field records that it widens spans on both sides.

A test should pin down four things. The first is the zero-margin equivalence: with the 10:00 to 10:40 match, images at 10:15, 10:00 and 09:57 give placed, unplaced and unplaced. The second is that with a margin of 5, the 09:57 and 10:00 images are placed and an image at 09:55 is not. The third is the overlap case: 10:43 goes to the 10:45 match, and an image at 10:41 goes to the 10:00 match, 1 minute after its stop against 4 minutes before the next start. The fourth is that a declining folder leaves the control in main without trying another candidate.

The text strings go through common.T.T like the existing label and stay Swedish, so they fit the current translation flow.

@@ -4,8 +4,10 @@
  * folder, an auto-placement button and one match folder per cached match, then starts ArenaLoader.
  * ArenaLoader publishes the match-free gallery to the main folder through process, then hands each
  * match's sub-gallery to the folder with the same id. placeImage moves an image into the match
- * whose time span contains the image's creation time. It is triggered per image by a time button
- * or for all images by the auto button.
+ * whose time span contains the image's creation time. Each span can be widened on both sides by a
+ * margin in minutes set in the main folder's header. When widened spans overlap, the match nearest
+ * to the creation time wins. It is triggered per image by a time button or for all images by the
+ * auto button.
  */
 package valberio.source;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
 
 import modules.cup.iface.Cup;
@@ -171,6 +175,13 @@
 	private List<CachedMatch> matches;
 	private MainPanel root;
 	
+	/**
+	 * Minutes by which placeImage widens each match span on both sides. Zero keeps the strict span.
+	 */
+	private JSpinner marginSpinner;
+	private static final int MAX_MARGIN_MINUTES = 60;
+	private static final int MARGIN_STEP_MINUTES = 5;
+	
 
 	public PlayDayFolder(Arena arena, EditionDay day, MainPanel root) {
 		
@@ -228,6 +239,15 @@
 		label.setText(common.T.T("Bilder utan matcher"));
 		main.getHeader().add(label, "left");
 		
+		AlphaLabel marginLabel = new AlphaLabel();
+		marginLabel.setAlpha(1f);
+		marginLabel.setText(common.T.T("Marginal (minuter)"));
+		main.getHeader().add(marginLabel, "left");
+		
+		marginSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_MARGIN_MINUTES, MARGIN_STEP_MINUTES));
+		marginSpinner.setToolTipText(common.T.T("Minuter före start och efter slut som räknas till matchen"));
+		main.getHeader().add(marginSpinner, "left");
+		
 		setTitle(arena.getName().format(formats.format("<*'arena_simple'*>")) + " den " + day.getDay() + "/" + day.getMonth());
 		add(main);
 		
@@ -265,37 +285,76 @@
 	}
 	
 	/**
-	 * Checks match folders until one's span strictly contains the creation time. Because before
-	 * and after are strict, an image stamped exactly at a start or stop matches no folder. For
-	 * example, a match from 10:00 to 10:40 takes an image from 10:15. If the folder declines the
-	 * drop, the control stays in main, but the search still ends. Images without a creation time
-	 * are left untouched.
+	 * Widens every match span by the margin on both sides and collects the folders whose widened
+	 * span strictly contains the creation time. Among those, the folder whose real span is nearest
+	 * to the creation time is chosen; ties go to the first found. With a margin of zero this is the
+	 * strict span, so an image stamped exactly at a start or stop matches no folder. For example, a
+	 * match from 10:00 to 10:40 takes an image from 10:15, and with a margin of 5 also one from
+	 * 09:57. If the chosen folder declines the drop, the control stays in main and no other folder
+	 * is tried. Images without a creation time are left untouched.
 	 */
 	private void placeImage(WebImageControl ic) {
 		
 		WebImageImpl image = ic.image;
-		
-		if (image.getCreation() != null) {
+		Date creation = image.getCreation();
+		
+		if (creation != null) {
+			
+			long margin = getMarginMillis();
+			MatchImageFolder best = null;
+			long bestDistance = Long.MAX_VALUE;
 			
 			for (MatchImageFolder folder : matchFolders.values()) {
 
-				Date start = folder.getStart();
-				Date stop = folder.getStop();
-				
-				if (start.before(image.getCreation()) && stop.after(image.getCreation())) {
-
-					if (folder.handleDrop(image, 0)) {
+				Date start = new Date(folder.getStart().getTime() - margin);
+				Date stop = new Date(folder.getStop().getTime() + margin);
+				
+				if (start.before(creation) && stop.after(creation)) {
+
+					long distance = distanceToSpan(folder, creation);
+					if (distance < bestDistance) {
 						
-						// A new control is created in the match folder, and the old one is removed
-						// from main.
-						ImageControl newControl = folder.createImageControl(image);
-						folder.addImage(newControl);
-						main.removeImage(ic);
+						best = folder;
+						bestDistance = distance;
 					}
-					return;
 				}
 			}
-		}
+			
+			if (best != null && best.handleDrop(image, 0)) {
+				
+				// A new control is created in the match folder, and the old one is removed
+				// from main.
+				ImageControl newControl = best.createImageControl(image);
+				best.addImage(newControl);
+				main.removeImage(ic);
+			}
+		}
+	}
+	
+	/**
+	 * The margin set in the header, in milliseconds.
+	 */
+	private long getMarginMillis() {
+		
+		int minutes = ((Number) marginSpinner.getValue()).intValue();
+		return minutes * 60L * 1000L;
+	}
+	
+	/**
+	 * Milliseconds between the time and the folder's real span, or zero when the time lies within
+	 * it.
+	 */
+	private long distanceToSpan(MatchImageFolder folder, Date time) {
+		
+		long t = time.getTime();
+		long start = folder.getStart().getTime();
+		long stop = folder.getStop().getTime();
+		
+		if (t <= start)
+			return start - t;
+		if (t >= stop)
+			return t - stop;
+		return 0;
 	}
 
 }
